The imported-packs list draws the filter bar with the current filter string, but the rows underneath ignore that string. Every imported entry is always drawn, so typing into the filter has no visible effect on the list. The rows should be narrowed to packs whose title or shown subtitle contains the filter text, ignoring case and surrounding whitespace. A blank filter should still show everything. Spacing must stay correct for the rows that remain: the first visible row gets no leading gap unless filters are shown above it.

The default body of f draws two things. First it calls PackUi.packFilters with the filter list, the map's keys, the filter string str and the onFilter callback. Then it loops over the ImportedEntry list and calls PackUi.packRow for each entry. The string goes only to packFilters. Inside the loop nothing consults it, so the rows always reflect the full entries list whatever the user has typed. The constructor comment calls query "the filter string", and today it only feeds the filter widget. It never reaches the content it is supposed to filter.

I want the loop to skip entries whose pack does not match the filter text. I'll define a match as: the trimmed, lower-cased query appears in the pack's title or in the subtitle as it is displayed, also lower-cased. When the query is null or blank after trimming, every entry matches. The one construction I know of passes an empty string, so that path keeps drawing every row exactly as today.

The existing gap rule is the subtle part. Today the condition is list.isEmpty() && index <= 0. index counts every entry, including the ones I am about to skip. If I keep using it for the gap, a filtered list whose first match is the third entry would start with a gap. So I need a second counter, shown, that only advances when a row is actually drawn, and the gap condition uses it instead.

I keep index as it is, with next computed first and the overflow check through CoroutineLauncher.indexOverflow. It still counts every entry, so the comment "index advances once per entry" stays true. To keep that promise the skip path has to set index = next before continue. Otherwise a skipped entry would not advance the counter, and the overflow guard would be counting something different from what its comment says.

A first example: the filter list is empty, entries are [X, Y, Z] with titles "Alpha", "Beta", "Gamma", and the query is " bE ". Today the output is X, gap, Y, gap, Z. Under the new lines the needle is "be". Only Y matches, and shown is 0 when Y is reached, so the output is just Y with no gap. With the same query and a non-empty filter list, the output is gap, Y, because the list.isEmpty() half of the condition is false. That matches the current behaviour of the first row when filters are present.

A second example: query "", entries [X, Y], empty filter list. The needle comes out null, so every pack matches. shown and index move in lockstep, shown <= 0 and index <= 0 agree on every iteration, and the output is X, gap, Y. That is identical to today.

For the subtitle, the match should use what the user actually sees. The current code turns a null subtitle, or one that is empty after StringHelpers.trimmed, into null, and passes the trimmed text otherwise. I'll lift that logic into a small static helper, rowSubtitle, and use it both for the packRow argument and inside the matcher. That way the two cannot drift apart, and whitespace-only subtitles never match a query. Trimming the query goes through StringHelpers.trimmed as well, the same way the subtitle is trimmed now, so both sides agree on what counts as whitespace. Lower-casing uses Locale.ROOT, so matching does not change with the device language. That needs a java.util.Locale import.

I considered filtering entries into a new list before the loop. ArrayList is already imported, so that seemed natural. But the loop body reads as one pass per entry, and building a second list each recomposition adds allocation for no gain. A skip inside the loop keeps the existing structure and the overflow accounting intact. I also considered letting the caller filter before constructing the instance. That would leave query meaning two different things depending on who builds the object, and the body already holds everything needed to decide what to draw.

Skipping rows changes which slots the composer walks through. A given position in the loop may now be served by a different entry than on the previous pass. The existing remember pattern already copes with that: composer.f(onOpen) | composer.h(entry) forces a fresh PackClick whenever the remembered slot belongs to another entry or another callback. I add no new remembered values, so no new P or m0 pairing is needed. The d0 and q group calls still happen once per drawn row, which keeps the group structure balanced.

Title handling: I treat a null title as non-matching rather than letting toLowerCase throw. packRow still receives the title as it stands. I leave that argument untouched so the caller-visible output for a matching row is unchanged. The tag still uses entry.pack.id, and the badge string is still resolved per drawn row. Skipped rows no longer resolve the badge, which is harmless.

Besides the loop, I need the import, the three static helpers (rowNeedle, rowSubtitle, rowMatches) placed after f, and the needle and shown setup before the loop. I'll also reword the constructor comment so it says the filter string narrows the rows, and reword the gap comment so it speaks of the first shown row rather than the first entry. Both of those comments would be false after the change otherwise.

Edge cases: a query of only spaces behaves like an empty query. A query longer than any title or shown subtitle simply shows no rows, leaving the filter bar alone on screen. A needle that matches the subtitle but not the title still shows the row. A pack whose subtitle is "   " never matches on the subtitle side, and still gets a null subtitle in packRow as before. Upper-case input such as "GAMMA" matches "Gamma" because both sides are lower-cased with the root locale.

A test should pin down several things. An empty query draws every entry, with the same gaps as today. A mixed-case, padded query selects only the matching entries. The first drawn row has no gap when the filter list is empty and has one when it is not. The click handler for a remaining row still opens that row's own entry after the filter narrows the list. A subtitle-only match should also be covered, so the shared rowSubtitle path is exercised on both the display side and the match side.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.RandomAccess;
 import java.util.Set;
@@ -38,8 +39,10 @@
 
     /**
      * Builds the default-case instance (caseIndex 4). The filter list and map feed packFilters,
-     * query is the filter string, items is the iterated ImportedEntry list, onClick is the filter
-     * callback and onLoad is the row-open callback.
+     * query is the filter string, which also narrows the drawn rows to packs whose title or shown
+     * subtitle contains it (ignoring case and surrounding whitespace; a blank string shows every
+     * row), items is the iterated ImportedEntry list, onClick is the filter callback and onLoad
+     * is the row-open callback.
      */
     public PackScreenContent2(List list, Map map, String query, Invokable onClick, List items, Invokable onLoad) {
         this.caseIndex = (byte) 4;
@@ -73,7 +76,11 @@
                 if (composer.U(changed & 1, (changed & 0x11) != 16)) {
                     // Filters are drawn once above the rows, using only the map's keys.
                     PackUi.packFilters(list, map.keySet(), str, onFilter, composer, 0);
+                    // Rows are narrowed by the filter string; a null or blank string keeps every
+                    // entry. shown counts only the rows actually drawn and drives the gaps.
+                    String needle = rowNeedle(str);
                     int index = 0;
+                    int shown = 0;
                     for (Object item : entries) {
                         // next is taken first so index advances once per entry. index turns
                         // negative only if the int counter overflowed, in which case
@@ -85,25 +92,27 @@
                             throw null;
                         }
                         ImportedEntry entry = (ImportedEntry) item;
-                        // A gap precedes every row except the first one when the filter list is
-                        // empty; with filters present even the first row gets a gap. Example: an
-                        // empty list with entries [X, Y] draws X, gap, Y.
-                        if (list.isEmpty() && index <= 0) {
+                        ImportedPack importedPack = entry.pack;
+                        // Entries that do not match the filter string are skipped; index still
+                        // advances so it keeps counting every entry.
+                        if (!rowMatches(importedPack, needle)) {
+                            index = next;
+                            continue;
+                        }
+                        // A gap precedes every shown row except the first shown one when the
+                        // filter list is empty; with filters present even the first shown row
+                        // gets a gap. Example: an empty list with entries [X, Y] and a blank
+                        // filter string draws X, gap, Y.
+                        if (list.isEmpty() && shown <= 0) {
                             composer.d0(-1791801973);
                         } else {
                             composer.d0(-1443273912);
                             MathUtil.gap(0, composer);
                         }
                         composer.q(false);
-                        ImportedPack importedPack = entry.pack;
                         String title = importedPack.title;
-                        String subtitle = importedPack.subtitle;
-                        String trimmed;
-                        // A null subtitle, or one that is empty after StringHelpers.trimmed,
-                        // becomes null, so packRow receives no subtitle rather than a blank one.
-                        if (subtitle == null || (trimmed = StringHelpers.trimmed(subtitle).toString()) == null || trimmed.length() <= 0) {
-                            trimmed = null;
-                        }
+                        // packRow receives no subtitle rather than a blank one.
+                        String trimmed = rowSubtitle(importedPack.subtitle);
                         String badge = CursorColumns.resString(R.string.packs_imported_badge, composer);
                         boolean invalid = composer.f(onOpen) | composer.h(entry);
                         Object clickHandler = composer.P();
@@ -117,6 +126,7 @@
                         String tag = "pack_list_" + entry.pack.id;
                         PackUi.packRow(title, trimmed, badge, clickAction, FormatUtils.tagged(BlankModifier.INSTANCE, tag), composer, 0);
                         index = next;
+                        shown++;
                     }
                 } else {
                     composer.X();
@@ -125,4 +135,47 @@
             }
         }
     }
+
+    /**
+     * Returns the lower-cased query, trimmed with StringHelpers.trimmed, used to narrow the rows,
+     * or null when the query is null or blank, in which case every entry is shown.
+     */
+    private static String rowNeedle(String query) {
+        if (query == null) {
+            return null;
+        }
+        String needle = StringHelpers.trimmed(query).toString();
+        if (needle == null || needle.length() <= 0) {
+            return null;
+        }
+        return needle.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the subtitle as packRow receives it: null when the subtitle is null or empty after
+     * StringHelpers.trimmed, otherwise the trimmed text.
+     */
+    private static String rowSubtitle(String subtitle) {
+        String trimmed;
+        if (subtitle == null || (trimmed = StringHelpers.trimmed(subtitle).toString()) == null || trimmed.length() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether the pack's title or shown subtitle contains the needle, ignoring case. A null
+     * needle matches every pack; a null title never matches.
+     */
+    private static boolean rowMatches(ImportedPack pack, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        String title = pack.title;
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String subtitle = rowSubtitle(pack.subtitle);
+        return subtitle != null && subtitle.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
